While the network is scanned, each row of the scanning list shows only the host's device name. Many hosts on a local network report no name at all, or only whitespace, and those rows currently come out blank. A user watching the scan cannot tell whether a row holds a device or is just an empty line. Screens that show this list should be able to give their own text, such as a localized "unknown device", for hosts without a usable name. Screens that give no such text must keep today's behaviour exactly, and named hosts must still show their own name.

Today bindHost writes host.deviceName straight into R.id.tv_device_name. Nothing looks at the value first, so a host whose name is null, empty or only spaces produces a row whose only text view shows nothing visible. The cast in convert and the probe blocks around it do not touch the name, so this one setText call alone decides what the row shows. The weakness is in the adapter's core job of turning a host into readable row text, not in anything the probes do.

I want a fallback label that the adapter uses whenever the name is not usable. I keep it optional. The adapter holds a String field, unnamedLabel, that stays null unless a caller supplies one. When it is null the row gets exactly what it gets today, including a null or blank name passed through unchanged. Existing callers that use the two-argument constructor therefore see no difference. The label is not hard-coded in the adapter because a hard-coded text could not be localized by the screen. I also do not add a string resource to the layout's module, because the adapter should not decide the wording for every screen that uses it.

A caller can supply the label in two ways. A three-argument constructor takes it up front and delegates to the existing constructor through this(context, datas). That keeps the super call, the layout id and the flag-guarded blocks in one place, not duplicated. A setter and getter let a screen change the label later, for example after a configuration change. The setter does not trigger a refresh. I do not know for sure which refresh method the base adapter offers, and calling a guessed one would be wrong. The setter's comment says instead that rows already bound keep their text until they are bound again, and that passing null restores the plain name.

The decision itself sits in a private helper, displayName, which bindHost calls in place of reading host.deviceName inline. It returns the label only when a label is set and the name is null or trim() leaves it empty. Otherwise it returns the name untouched, so a name with surrounding spaces such as " printer " is still shown as it is, not trimmed. I check whitespace-only names too, because a name made of spaces looks just as blank in the row as an empty one. bindHost stays public and still reads only the deviceName field. A caller binding a row directly therefore gets the same fallback as convert does. The existing comment that host must not be null stays true, since the helper reads the field directly.

Some comments need mending. The header says the adapter writes the host's device name into the row, which is no longer always true, so it now mentions the label. The bindHost javadoc also gains a sentence about when the label replaces the name. The comment beside setText about the row view needing tv_device_name still holds, because the same view id is used.

Take a host with deviceName null and no label. Today setText receives null, and after the change it still receives null, since unnamedLabel is null and the helper returns the name. With the label "Unknown device" set, the same host now gets "Unknown device" where it got null before. A host named "   " behaves the same way: blank today, and blank after the change unless a label is set, in which case it shows the label. A host named "router" shows "router" in every case.

The convert path needs no change. It still casts and calls bindHost, and a non-HostBean item still fails the cast before any text is set. The flag-guarded blocks keep their position and content. Order of evaluation within bindHost stays the same, because the helper runs at the same point where the field was read before.

A test should pin down four cases. With no label, a null name and a blank name pass through unchanged. With a label set, null, empty and whitespace-only names all show the label, while a real name, including one padded with spaces, shows as it is. Setting the label back to null through the setter restores pass-through. The three-argument constructor should bind a row exactly like the two-argument one followed by a call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds network host entries to the rows of a scanning list. The constructor hands the host list
  * and a row layout to the base adapter. The base adapter calls convert for each row, and convert
- * casts the item and passes it to bindHost, which writes the host's device name into the row.
+ * casts the item and passes it to bindHost, which writes the host's device name into the row, or
+ * an optional label given by the caller when the host has no usable name.
  * Every block guarded by FeatureFlags.enabled makes only argument-less calls whose results are not
  * used, and each block runs only when that flag is set.
  */
@@ -25,6 +26,12 @@
 import probekit.SystemProbe;
 
 public class AntiRubScanAdapter extends BaseItemAdapter {
+
+    /**
+     * Text shown in place of a blank device name. While it is null, the row shows the device name
+     * exactly as the host carries it.
+     */
+    private String unnamedLabel;
 
     /**
      * The list goes to the base adapter as is. Every element must be a HostBean, because convert
@@ -51,6 +58,27 @@
             net.idik.lib.cipher.so.encrypt.Code888.method4();
             chip.cpu.sys.provider.SystemProbe.readCharset();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the label shown for hosts whose device
+     * name is null, empty or only whitespace.
+     */
+    public AntiRubScanAdapter(Context context, List<HostBean> datas, String unnamedLabel) {
+        this(context, datas);
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    /**
+     * Changes the label for unnamed hosts. Rows that are already bound keep their text until the
+     * base adapter binds them again. Passing null restores the plain device name.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    public String getUnnamedLabel() {
+        return unnamedLabel;
     }
 
     /**
@@ -88,7 +116,8 @@
 
     /**
      * This is public, so a caller holding a HostBean can bind a row directly without the cast in
-     * convert. Only the deviceName field of the host is read.
+     * convert. Only the deviceName field of the host is read. When an unnamed label is set and that
+     * name is null or blank, the label is shown instead.
      */
     public void bindHost(ItemHolder holder, HostBean host) {
         if (FeatureFlags.enabled) {
@@ -109,11 +138,23 @@
         }
         // host must not be null here, since its field is read directly. The row view must contain
         // tv_device_name from the item_anti_rub_scanning layout.
-        holder.setText(R.id.tv_device_name, host.deviceName);
+        holder.setText(R.id.tv_device_name, displayName(host));
         if (FeatureFlags.enabled) {
             DeviceHelper.queryBoard();
             Code888.method26();
             chip.cpu.auth.SystemProbe.verifyPackages();
         }
     }
+
+    /**
+     * Returns the text for the device name view: the host's own name, or the unnamed label when
+     * one is set and the name is null or blank.
+     */
+    private String displayName(HostBean host) {
+        String name = host.deviceName;
+        if (unnamedLabel != null && (name == null || name.trim().isEmpty())) {
+            return unnamedLabel;
+        }
+        return name;
+    }
 }
